The two entry constructors of the contest value object copy the same shared fields, and both keep each alias pair in step by hand: image/imageUrl, nick/info, video/linkUrl, eventType/mediaType, commentCnt/commentCount. Any change to how an entry is filled must be made twice, or the two entry shapes drift apart. Both should be filled from one place, and every value a screen reads today must stay the same.

There are two entry constructors. The detailed one, with contest number, title, subject and open flag, assigns id, image with imageUrl, nick with info, writer, video with linkUrl, eventType with mediaType, and commentCnt with commentCount. The grid one assigns exactly the same set, plus goodCnt with goodCount. The only fields the detailed shape adds are contestNo, title, subject and open. Because the alias pairs are spelled out twice, a new alias or a changed pairing could land in one shape and not the other. Screens that read imageUrl, info, linkUrl, mediaType or commentCount would then see null or 0 for one kind of entry.

The simplest fix is already in the grid constructor's parameter list. The detailed constructor can call it through this(...), passing 0 as the recommendation count, and then set only its four extra fields. This is better than a private helper that fills the shared fields. With this(...) there is a single path for the shared fields, and no extra method sits next to the public fields. The contest constructor stays as it is. It shares only title, subject, open and the eventType/mediaType pair with the entry shapes, and its number goes into contest rather than id, so folding it in would tangle two different shapes. Java lets this(...) name a constructor declared later in the class, so the order of the constructors does not matter.

Passing 0 for goodCnt leaves the behaviour unchanged. The detailed constructor never set goodCnt or goodCount, so they stayed at their int default of 0, and now the delegated assignment writes 0 into both. Its Javadoc already says goodCnt and goodCount stay 0. I keep that and add that the shared fields come from the grid shape. The comment explaining that video and linkUrl share one reference, and that eventType also fills mediaType, now has to sit in the grid constructor, since that is where those assignments live. The grid constructor's Javadoc says it leaves contestNo, title, subject and open at their defaults, and that stays true.

For example, new ContestVO(5, 2, "t", "s", "img", "n", "w", 1, "v", 1, 3) currently gives id 5, contestNo 2, title "t", subject "s", image and imageUrl "img", nick and info "n", writer "w", open 1, video and linkUrl "v", eventType and mediaType 1, commentCnt and commentCount 3, and goodCnt and goodCount 0. After the change it gives exactly the same values: contestNo, title, subject and open come from the lines after the this(...) call and all the others from the delegated grid constructor. The grid call new ContestVO(7, "img", 4, "n", "w", "v", 0, 2) is untouched and still yields goodCnt and goodCount 4.

A test should build both entry shapes and check every alias pair for equality: imageUrl against image, info against nick, linkUrl against video, mediaType against eventType, and commentCount against commentCnt. For the detailed shape it should also check that goodCnt and goodCount are 0 and that contestNo, title, subject and open hold the passed values. No caller needs to change, because both public signatures stay exactly as they are.

@@ -41,24 +41,16 @@
     public int commentCount;
 
     /**
-     * Entry shape with the contest number, titles and open flag; goodCnt and goodCount stay 0
-     * here.
+     * Entry shape with the contest number, titles and open flag. The shared entry fields come from
+     * the grid entry shape with a recommendation count of 0, so goodCnt and goodCount stay 0 here.
      */
     public ContestVO(int id, int contestNo, String title, String subject, String image, String nick,
             String writer, int open, String video, int eventType, int commentCnt) {
-        this.id = id;
+        this(id, image, 0, nick, writer, video, eventType, commentCnt);
         this.contestNo = contestNo;
         this.title = title;
         this.subject = subject;
-        this.image = this.imageUrl = image;
-        this.nick = this.info = nick;
-        this.writer = writer;
         this.open = open;
-        // video and linkUrl share one reference, and eventType also fills mediaType, so both names
-        // give the same media kind.
-        this.video = this.linkUrl = video;
-        this.eventType = this.mediaType = eventType;
-        this.commentCnt = this.commentCount = commentCnt;
     }
 
     /**
@@ -93,6 +85,8 @@
         this.goodCnt = this.goodCount = goodCnt;
         this.nick = this.info = nick;
         this.writer = writer;
+        // video and linkUrl share one reference, and eventType also fills mediaType, so both names
+        // give the same media kind.
         this.video = this.linkUrl = video;
         this.eventType = this.mediaType = eventType;
         this.commentCnt = this.commentCount = commentCnt;
